A page that gets the default pay layout is fixed to the orientation in force when it is first attached. If the orientation is set again while pages are open, the visible page keeps its old width and anchoring, and a covered page comes back from a pop with the old layout too. Setting the orientation should bring every page on the default layout into line: the visible one at once, a covered one by the time it is shown again. Pages pushed with their own layout params, loading pages included, must keep them. Setting the orientation before any push must work as it does today.

The default layout is chosen in attachView(Page), and only when the view has no layout params. At that moment the orientation field is read once, and the result is either a centered box of pay_act_land_width or a box of pay_act_port_width anchored to the bottom with a margin. Nothing looks at the orientation again for that page, because its view has params from then on.

setOrientation itself does nothing but store the number. Its comment admits the consequence: the value only matters to pages pushed after it is set. So the stack can hold pages laid out for two different orientations at once, and the one on screen can be the wrong one. The cause is twofold: no one acts on the change, and the null test in attachView treats old defaults as though they were a deliberate choice.

Take an example where pay_act_land_width comes to 480 pixels, pay_act_port_width to 320 and pay_act_port_marginBottom to 16. Page A is pushed in portrait and gets 320 wide, bottom anchored, margin 16. Then setOrientation is called with ORIENTATION_LANDSCAPE. Under the present lines A still has 320 and its bottom anchor. Under the new ones its params are replaced during that call with 480 wide and CENTER_IN_PARENT.

The second example has a page on top. A is pushed in portrait, B covers it, the orientation becomes landscape, and B is popped. Today A is re-attached, attachView finds non-null params, and A returns at 320 pixels on a landscape screen. With the change, attachView recognises those params as defaults for the other layout and builds the 480 pixel ones before the view goes back into the container.

The hard part is telling a default from a choice. By the time the orientation changes, both are just RelativeLayout.LayoutParams on a view. Comparing widths and rules against the expected defaults would be fragile, since a caller could legitimately pass the same numbers. I want the origin recorded, not guessed, so the defaults become a small private subclass, DefaultParams, that carries a landscape flag.

This relies on the container keeping the very object it is given. RelativeLayout accepts any instance of its own LayoutParams class and only converts foreign types, so a subclass instance survives addView and is what getLayoutParams returns later. The marker therefore travels with the view, exactly as the stored params already do, and disappears by itself if someone replaces the params on that view.

The alternative is a set of pages known to use the defaults, kept beside the stack. That is a second structure to maintain in step with every path that adds or drops a page, and it would be wrong as soon as a page set its own params on its view. Another option is clearing the params of all pages on a change, but that would wipe out the ones callers supplied. Marking the params avoids both problems.

For the visible page I prefer setLayoutParams on its view over going through attachView again. attachView removes all views from the container first, and detaching a page that the user may be typing into can cost it focus for no benefit. setLayoutParams asks for a new layout pass and leaves the view where it is. It also means no hide, no show and no listener call, since the stack itself has not changed.

Covered pages need no work at the time of the change. They are not in the container, and the re-attachment after a pop is the natural point to check them. This also handles a screen that turns twice while a page is covered: a page built for portrait, covered through landscape and back to portrait, matches the current layout when it returns and is left alone.

The comparison has to be about the layout, not the raw orientation number. The present condition gives landscape its own branch and sends everything else to the portrait one, so ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT mean the same thing here. Storing a boolean keeps that grouping. Going from one of those two values to the other then causes no rebuild, and neither does setting the same orientation again.

Pages pushed with explicit params stay as they are. showPageWithMessage builds plain RelativeLayout.LayoutParams for the loading pages, so they never count as defaults and a change of orientation does not resize them. A view that arrives with params of its own is treated the same way. I think that contract belongs in the comments of both push with params and showPageWithMessage, because setOrientation now has an effect on open pages.

Existing use is unaffected. The pay activity sets the container and then the orientation, from the current configuration, on a pager it has just created, so there is no top page and the call only stores the value as before. To benefit from a live turn, whoever owns the pager has to call setOrientation again when the configuration changes; whether the activity handles such changes itself still has to be checked. The signature stays the same, so that call is all it would take.

Two smaller points need care. The empty stack must be tested before asking for the last page, since getLast throws on an empty list. The cast to RelativeLayout.LayoutParams in attachView stays, so a view bringing some other kind of params behaves as it does now. The comments on attachView and setOrientation both describe the frozen behaviour and would become false, so they are rewritten along with the code.

A test should pin down four things: a portrait default page on top gets the landscape width and centering right after setOrientation, without an extra hide or show; a covered one gets them after a pop; a page pushed with explicit params still has the identical params object after the change; and a repeated call with the same orientation leaves the params object untouched. Swapping portrait for undefined should also leave it untouched, which guards the grouping that the boolean expresses.

@@ -3,7 +3,8 @@
  * A push hides the current top without destroying it, then attaches and shows the new page. A pop
  * destroys the top and re-attaches the page below. Loading pages are pushed like other pages, but
  * only dismissLoading removes them. A key-value map lets pages share data, and setContainer must
- * run before any push, pop or clear.
+ * run before any push, pop or clear. Pages on the default layout follow the orientation: the top
+ * page is laid out again at once, a covered page when it is re-attached.
  */
 package com.welrono.sdk.pay;
 
@@ -46,29 +47,52 @@
 	}
 
 	/**
-	 * Builds default params only when the view has none. Landscape uses the pay_act_land_width
-	 * dimension, centered. Other orientations use the portrait width, anchored to the bottom with
-	 * a bottom margin. Because addView stores the params on the view, a page re-attached after a
-	 * pop keeps the params it first got.
+	 * Keeps the params the view already has, unless they are defaults built for the other layout.
+	 * Because addView stores the params on the view, a page re-attached after a pop still has the
+	 * params it first got, so defaults older than an orientation change are replaced here.
 	 */
 	private void attachView(Page page) {
 		RelativeLayout.LayoutParams layoutParams = (LayoutParams) page.getView().getLayoutParams();
-		if (layoutParams == null) {
-			int targetHeight;
-			if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				targetHeight = (int) this.activity.getResources().getDimension(ResUtil.getDimenId("pay_act_land_width"));
-				layoutParams = new RelativeLayout.LayoutParams(targetHeight, LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			} else {
-				targetHeight = (int) this.activity.getResources().getDimension(ResUtil.getDimenId("pay_act_port_width"));
-				layoutParams = new RelativeLayout.LayoutParams(targetHeight, LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				int marginBottom = (int) this.activity.getResources().getDimension(ResUtil.getDimenId("pay_act_port_marginBottom"));
-				layoutParams.setMargins(0, 0, 0, marginBottom);
-			}
+		if (layoutParams == null || isStaleDefault(layoutParams)) {
+			layoutParams = buildDefaultParams();
 		}
 		attachView(page, layoutParams);
+	}
+
+	/**
+	 * Landscape uses the pay_act_land_width dimension, centered. Other orientations use the
+	 * portrait width, anchored to the bottom with a bottom margin.
+	 */
+	private DefaultParams buildDefaultParams() {
+		DefaultParams params;
+		if (isLandscape()) {
+			int width = (int) this.activity.getResources().getDimension(ResUtil.getDimenId("pay_act_land_width"));
+			params = new DefaultParams(width, true);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			int width = (int) this.activity.getResources().getDimension(ResUtil.getDimenId("pay_act_port_width"));
+			params = new DefaultParams(width, false);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			int marginBottom = (int) this.activity.getResources().getDimension(ResUtil.getDimenId("pay_act_port_marginBottom"));
+			params.setMargins(0, 0, 0, marginBottom);
+		}
+		return params;
+	}
+
+	/**
+	 * Every orientation other than landscape shares the portrait layout.
+	 */
+	private boolean isLandscape() {
+		return this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * True only for defaults built here for the layout no longer in use. Params from a caller or
+	 * from the page's own view are never stale.
+	 */
+	private boolean isStaleDefault(ViewGroup.LayoutParams params) {
+		return params instanceof DefaultParams && ((DefaultParams) params).landscape != isLandscape();
 	}
 
 	/**
@@ -132,6 +156,7 @@
 	/**
 	 * Any type other than 1 or 2 pushes nothing. A null or empty message keeps the page's own
 	 * text. Type 1 gets fixed dimension sizes, type 2 wraps its content, and both are centered.
+	 * A later setOrientation changes neither.
 	 */
 	public void showPageWithMessage(int type, String message) {
 		LoadingPage page = null;
@@ -179,6 +204,9 @@
 		}
 	}
 
+	/**
+	 * Like push(page), but with the caller's params, which are kept when the orientation changes.
+	 */
 	@Override
 	public void push(Page page, ViewGroup.LayoutParams params) {
 		if (page != null) {
@@ -218,10 +246,26 @@
 	}
 
 	/**
-	 * Only read when default params are built, so it affects pages pushed after it is set.
+	 * Selects the default layout for pages pushed later and for those already on the stack. The
+	 * top page is laid out again here, a covered page when a pop re-attaches it. Pages with params
+	 * of their own keep them.
 	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+		refreshTopLayout();
+	}
+
+	/**
+	 * Swaps the params in place, so the page is not detached, hidden or shown again, and the
+	 * listener is not called.
+	 */
+	private void refreshTopLayout() {
+		if (pages.size() > 0) {
+			Page top = pages.getLast();
+			if (top != null && isStaleDefault(top.getView().getLayoutParams())) {
+				top.getView().setLayoutParams(buildDefaultParams());
+			}
+		}
 	}
 
 	/**
@@ -292,6 +336,19 @@
 	}
 
 	/**
+	 * Marks params built by this class and records which layout they hold, so they can be told
+	 * apart from params given by a caller.
+	 */
+	private static class DefaultParams extends RelativeLayout.LayoutParams {
+		private final boolean landscape;
+
+		DefaultParams(int width, boolean landscape) {
+			super(width, LayoutParams.WRAP_CONTENT);
+			this.landscape = landscape;
+		}
+	}
+
+	/**
 	 * onPush receives the new page; onPop receives the page now on top, and is not called when the
 	 * last page is removed.
 	 */
